The AVECPHOTO column in RECETTE is filled only once, when it is first created. Once it exists, nothing brings it back in line with ILLUSTRATION. A recipe saved later with AVECPHOTO left empty, or one whose illustration was added or removed afterwards, keeps a wrong or missing flag for good. There is no way to repair this short of editing the database by hand.

Allow the photo flag to be resynchronised with ILLUSTRATION on an existing database, on request. Only the rows that are actually wrong should be touched. Today's start-up behaviour must stay exactly as it is.

Today the constructor reads the column names of RECETTE from the prepared statement's metadata. It removes the ones it finds from ColonneAAJouter, and acts only if AVECPHOTO is still in that list. In that case it runs three statements through AjoutMAJRecette: the ALTER TABLE, then an update that sets 0 where ILLUSTRATION is null, then one that sets 1 where it is not null. If the column is already there, the constructor does nothing after closing the connection. The flag is therefore correct only for the rows that existed when the column was created.

That is the gap. Any row whose AVECPHOTO is null, or disagrees with ILLUSTRATION, stays that way for good, because the only code that derives the flag runs once per database. A recipe inserted afterwards by code that does not set AVECPHOTO probably ends up with a null flag. A recipe whose illustration is later set or cleared keeps its old flag. Take a row with ILLUSTRATION set and AVECPHOTO null in a database that already has the column. Today the constructor finds AVECPHOTO in colonneBase, ColonneAAJouter becomes empty, the if is skipped, and the row stays null.

I want a way to ask for resynchronisation without changing what the program does at start-up. The program builds the object with the no-argument constructor, and it must keep exactly today's behaviour. So I keep `AvecPhoto()` and make it delegate to a new `AvecPhoto(boolean resynchroniser)` with false. All the existing work moves into the new constructor unchanged. The flag only matters in the branch where the column already exists.

I could make the default constructor always resynchronise, but I decide against it. It would run two extra updates over RECETTE on every launch and quietly change the start-up cost, which nobody asked for. The option stays opt-in. Whoever wants the repair, for example a maintenance action, passes true.

For the repair itself I do not reuse the two initialising updates as they are. They would rewrite every row even when its value is already right. Instead I add a condition so that only rows in need are touched. The first update sets 0 where ILLUSTRATION IS NULL AND (AVECPHOTO IS NULL OR AVECPHOTO <> 0). The second sets 1 where ILLUSTRATION IS NOT NULL AND (AVECPHOTO IS NULL OR AVECPHOTO <> 1). The IS NULL test is needed because in SQL a comparison with null is unknown, so the inequality alone would skip exactly the null rows I most want to fix. Together the two updates cover every row, since ILLUSTRATION is either null or not. Every row ends at 0 or 1, as after the initial fill.

Both branches now run a series of statements through AjoutMAJRecette with the same two catch blocks. So I pull that into a private helper, executeRequetes, taking a variable number of query strings. It loops over them in order inside one try, with the existing catches for SQLIntegrityConstraintViolationException (Erreur 103) and SQLException (Erreur 104), messages unchanged. Execution still stops at the first failure. A failing ALTER TABLE still prevents the two initial updates from running, just as the single try block does today. The comment explaining why the ALTER comes first stays with the call in the creation branch, where it still holds. Sharing the helper also avoids copying the two error messages and inventing a new error number for the repair path.

One interaction deserves thought: the case where reading the metadata fails. The existing comment says colonneBase then stays empty and the column is treated as missing. That still holds. The creation branch is taken whatever the flag is, and the ALTER probably fails if the column really exists, reported as Erreur 104 as today. The resynchronisation branch is an else if, so it is never reached in that case. That seems right: without the column list I cannot tell whether repairing makes sense.

Worked example with resynchronisation requested on a database that already has the column. A row with ILLUSTRATION set and AVECPHOTO null matches the second update and becomes 1. A row with ILLUSTRATION null and AVECPHOTO 1 matches the first and becomes 0. A row with ILLUSTRATION set and AVECPHOTO 1 matches neither and is left alone. With the default constructor on the same database, all three rows stay as they were, exactly as today. On a database without the column, both constructors add it and fill it as before.

Beyond the constructors and the helper, I update the class comment so that it mentions the optional resynchronisation. I also extend the constructor Javadoc: the no-argument form says an existing column is left as it is, and the new form documents its parameter. No callers need to change, and no stored format changes. The column type and values are those the initial fill already uses.

A test should pin down several cases on a scratch database that already has AVECPHOTO. The default constructor leaves null and mismatched rows untouched. The boolean constructor with true turns null and mismatched rows into 0 or 1 according to ILLUSTRATION, and leaves correct rows alone. With false it behaves like the default. A fresh database without the column still ends with every row at 0 or 1 after either constructor.

@@ -14,6 +14,8 @@
 /**
  * Classe permettant de rajouter une colonne avecPhoto et la remplir en fonction de si la recette a 
  * une illustration.
+ * Sur demande, une colonne avecPhoto deja presente peut etre resynchronisee avec la colonne
+ * ILLUSTRATION : seules les lignes nulles ou qui ne correspondent plus sont corrigees.
  * 
  *
  */
@@ -23,8 +25,18 @@
     
     /**
      * Adds the AVECPHOTO column to RECETTE when it is missing, then fills it from ILLUSTRATION.
+     * An existing column is left as it is.
      */
     public AvecPhoto() {
+        this(false);
+    }
+
+    /**
+     * Adds the AVECPHOTO column to RECETTE when it is missing, then fills it from ILLUSTRATION.
+     * @param resynchroniser when true and the column already exists, the rows whose AVECPHOTO is
+     * null or no longer matches ILLUSTRATION are set again to 0 or 1.
+     */
+    public AvecPhoto(boolean resynchroniser) {
         ColonneAAJouter.add("AVECPHOTO");        //valeur à ne pas trouver dans la table
         // Only this query's metadata is used, never its rows, so the WHERE clause does not change
         // which column names are found.
@@ -68,23 +80,35 @@
             String requeteInitialisePasDePhoto="UPDATE RECETTE SET AVECPHOTO = 0 WHERE ILLUSTRATION IS NULL";
             String requeteInitialiseAvecPhoto="UPDATE RECETTE SET AVECPHOTO = 1 WHERE ILLUSTRATION IS NOT NULL";
 
-            try {
-                // The column must exist before the two updates. Between them they set every row to
-                // 0 or 1, since ILLUSTRATION is either null or not.
-                new AjoutMAJRecette(requeteAjoutColonne);
-                new AjoutMAJRecette(requeteInitialisePasDePhoto);
-                new AjoutMAJRecette(requeteInitialiseAvecPhoto);   
+            // The column must exist before the two updates. Between them they set every row to
+            // 0 or 1, since ILLUSTRATION is either null or not.
+            executeRequetes(requeteAjoutColonne, requeteInitialisePasDePhoto, requeteInitialiseAvecPhoto);
+            
+        }
+        //la colonne existe deja : on ne corrige que les lignes nulles ou qui ne correspondent plus a ILLUSTRATION
+        else if (resynchroniser){
+            String requeteCorrigePasDePhoto="UPDATE RECETTE SET AVECPHOTO = 0 WHERE ILLUSTRATION IS NULL AND (AVECPHOTO IS NULL OR AVECPHOTO <> 0)";
+            String requeteCorrigeAvecPhoto="UPDATE RECETTE SET AVECPHOTO = 1 WHERE ILLUSTRATION IS NOT NULL AND (AVECPHOTO IS NULL OR AVECPHOTO <> 1)";
+            executeRequetes(requeteCorrigePasDePhoto, requeteCorrigeAvecPhoto);
+        }
+    }
 
+    /**
+     * Runs the given statements in order, stopping at the first failure and reporting it.
+     */
+    private void executeRequetes(String... requetes) {
+        try {
+            for (String requete : requetes) {
+                new AjoutMAJRecette(requete);
             }
-            catch (SQLIntegrityConstraintViolationException e){
-                e.printStackTrace();
-                new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 103 : \n"+e.getMessage()+"\n\n"+"Merci pour votre découverte!");
-            }	
-            catch (SQLException e){
-                e.printStackTrace();
-                new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 104 : \n"+e.getMessage()+"\n\n"+"Merci pour votre découverte!");
-            }
-            
+        }
+        catch (SQLIntegrityConstraintViolationException e){
+            e.printStackTrace();
+            new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 103 : \n"+e.getMessage()+"\n\n"+"Merci pour votre découverte!");
+        }
+        catch (SQLException e){
+            e.printStackTrace();
+            new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 104 : \n"+e.getMessage()+"\n\n"+"Merci pour votre découverte!");
         }
     }
 
